Every horoscope row looks alike today. The title is plain text on all of them, so readers have to scan the list each time to find their own sign. The adapter should let a screen mark one row as the reader's own through setHighlightedPosition, and that row's title should then stand out from the others. Changing the marked row should show up without further calls, a negative position should remove the mark, and the current choice should be readable. Until a position is set, the list must look exactly as it does now.

The title of a row is filled by a single call, which passes the entry's name straight to the title view. Nothing there depends on who is reading: position 0 and position 7 go through the same statement and come out in the same style. The adapter keeps a context, a layout id and the list, and none of the three can say that one row matters more. A screen that knows the reader's sign therefore has nowhere to put that knowledge.

The smallest useful addition is one remembered position. It starts at a value that matches no row, so a freshly built adapter marks nothing. HoroscopeActivity builds the adapter with a context, the list_item_horoscope layout and its horoscopes list, and that construction has to keep compiling and producing the same rows. For that reason I leave the constructor alone and offer a setter, which a screen can call whenever it learns the reader's sign.

I identify the row by position and not by name. Names are display text and may be worded or translated differently from one source to another, so matching on them invites silent misses. Position is already what getView uses to fetch the item, and the entries probably arrive in a fixed zodiac order, which still has to be checked on the loading side. The price is that the mark belongs to a slot: if the order ever changes, the mark stays on the slot and does not follow the sign.

For the emphasis itself, the obvious route is to change the typeface on the title view. I do not want that, because rows are recycled. A view that was bold for one position would stay bold when it came back for another, unless every bind restored the earlier typeface, and the adapter does not know what the layout gave it. Resetting to a normal typeface could even flatten a style that the layout sets on purpose.

Styling the text avoids this. The title receives new text on every bind, so if the emphasis lives in spans on that text, it disappears as soon as the view is given a plain name. I use a bold span and a relative size span of 1.15 together. The size span is there because bold alone would be invisible if the layout already draws titles in bold. The characters of the title do not change, so anything that reads the title back as a string still gets the same name.

Take an entry named Leo at position 4. Under the present lines the title view gets the string Leo, whatever the reader's sign is. Under the new lines, with nothing set, the remembered position is -1, the comparison with 4 fails, and the same name is handed over untouched. After setHighlightedPosition(4), the same row gets Leo with both spans over its three characters, while position 5 still gets its bare name. If the view used for position 4 is later recycled for position 5, the plain text replaces the styled one.

A missing name needs a little care. Today a null name goes to setText, which shows an empty title, and the description is set on the next line. Building a spannable from null would throw inside the try block, and the description would then never be updated for that row. So the marked row passes a null name through as it is, just as an unmarked row does. An empty name is harmless, since the spans simply cover nothing.

The setter folds every negative value into the one no-mark value, so -1 and -5 both clear the mark and the getter reports -1 for either. A position beyond the end of the list is kept and simply matches no row. I do not reject it, because the screen refills its list and may well know the reader's sign before the entries have arrived. Once the list is long enough, the row is marked as it is bound.

Changing the mark has to redraw two rows, the old one and the new one, so the setter calls notifyDataSetChanged itself. That rebinds the visible rows, including whatever else a bind does for them, so I skip it when the value stays the same. Setting position 4 twice causes one refresh and not two. Calling the setter before the adapter is attached to a list is fine as well, since there is nobody to notify yet.

A test should pin down that a new adapter reports -1 and yields titles without either span, that marking position 4 styles that title only, and that reusing its view for position 5 leaves no styling behind. It should also cover moving the mark, clearing it with a negative value, a null name on the marked row that still gets its description, and a data observer that fires once for a changed position and not at all for a repeated one.

@@ -7,8 +7,13 @@
 package vellara.feature.horoscope;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
      * This is a raw list, so each element read in getView is cast to Horoscope.
      */
     public final ArrayList items;
+    /**
+     * Reported by getHighlightedPosition while no row is marked as the reader's own.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Size of the marked title relative to the other titles.
+     */
+    private static final float HIGHLIGHT_TEXT_SCALE = 1.15f;
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public HoroscopeAdapter(Context context, int layoutResId, ArrayList<Horoscope> items) {
         super(context, layoutResId, items);
@@ -58,6 +72,41 @@
     @Override
     public boolean areAllItemsEnabled() {
         return true;
+    }
+
+    /**
+     * Marks the row at the given position as the reader's own sign and refreshes the list.
+     * A negative position removes the mark. A position past the end of the list marks nothing
+     * until the list has grown to reach it.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        // A refresh rebinds every visible row, so it is skipped when nothing changes.
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Returns the name as it is, or a bold and larger copy for the highlighted row. The style is
+     * part of the text and not of the view, so a recycled row loses it with its next title.
+     */
+    private CharSequence getTitleText(int position, CharSequence name) {
+        if (position != highlightedPosition || name == null) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(HIGHLIGHT_TEXT_SCALE), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @NonNull
@@ -88,7 +137,7 @@
             // get object according to the position
             Horoscope item = (Horoscope) items.get(position);
             // Set properties for title and description dynamically
-            viewHolder.title.setText(item.getName());
+            viewHolder.title.setText(getTitleText(position, item.getName()));
             description.setText(item.getValue());
             // setJustificationMode exists only from API 26 (Android O), so older devices keep the
             // default alignment.
